A cell always receives its value exactly as the value expression produced it, so dates and numbers arrive raw. A template cannot say "write this date as year/month/day" or "write this amount with grouping and two decimals". Template authors have to shape the value elsewhere, or accept whatever the sheet does with a raw number or date. Output cells should accept an optional `format` attribute carrying a pattern. When it is present, dates, calendars and numbers are written as text shaped by that pattern. Cells without the attribute, and other kinds of values, must be written exactly as they are today.

Today `output` first checks the optional condition. It then evaluates `getValue()` against the helper and hands the result unchanged to the position expression, cast to `ExcelAccessIF`, through `setCell`. Nothing sits between evaluation and writing. Whatever object the value expression returns, whether a `Date`, a `BigDecimal` or a `String`, is what reaches the cell. That is the whole job of this element, and it is where the gap is: there is no way to state how that object should appear.

The element's attributes are wired through the static `setters` map. The map binds XML attribute names to setter methods found by reflection, with names built by `StringUtil.getMethodName("set", ...)`. `ElementIODescriptor` creates a `Cell` and calls `Cell.getSetters()`, so it probably uses this map to decide which attributes a `<cell>` accepts and to push the parsed expressions in. A new attribute therefore needs four things: a field, a public setter taking `ExpressionIF` so the reflective lookup finds it, a getter in the style of the others, and an entry in the map under the name `format`. The static block catches `NoSuchMethodException` and only prints it, and a failure drops that entry and every later one. So I register `format` last. A mistake there can then never cost `position`, `value` or `condition` their entries.

The format is an expression like the others, not a plain string. That keeps it consistent with how `condition` and `value` are modelled. A template could then even compute the pattern. I evaluate it with `getResult(helper)` and turn the result into a pattern string with `toString()`. If the attribute is absent, the result is null, or the string is empty, the value goes through untouched. An empty `format=""` therefore behaves like no format at all, which seems the least surprising reading.

The formatting itself goes into a small private static method, so `output` stays readable and keeps its current shape: condition, evaluate, write. The method looks at the runtime type of the value. A `Date` is formatted with a new `SimpleDateFormat(pattern)`. That covers `java.sql.Date` and `Timestamp` as well, since they are subclasses. A `Calendar` is formatted from `getTime()`, but I set the formatter's time zone to the calendar's own. Otherwise a calendar built in another zone would print the wall-clock time of the default zone, which is not what the template author had in front of them. A `Number` goes through `new DecimalFormat(pattern).format(Object)`. That overload handles `BigDecimal` and `BigInteger` without squeezing them into a double, so large monetary values keep their digits. Any other value, including null and strings, is returned as it is.

I create fresh formatter instances on every call. `SimpleDateFormat` and `DecimalFormat` are not thread-safe. Keeping them in a static field would be a trap if two outputs ever run at once, and one `Cell` holds one pattern expression whose result can differ per evaluation anyway. Constructing them is cheap next to writing a cell.

One alternative is to check the pattern's kind (date versus number) from the pattern text itself. That is fragile: `#` and `0` appear in both worlds, and so do letters inside quoted literals. The value's type already tells me which formatter applies, so I dispatch on that. Another alternative is to apply the pattern to strings too, with `String.format` or `MessageFormat`. That would make the attribute mean two different things depending on the type of the value, and it would change how today's string values could be written once somebody adds a format to a mixed column. I leave strings alone so the attribute has a single, predictable meaning.

An invalid pattern makes `SimpleDateFormat` or `DecimalFormat` throw `IllegalArgumentException`. I let it propagate rather than swallow it and silently write the raw value. A bad pattern is an authoring mistake in the template, and writing unformatted data where formatted data was promised would hide it. The standard message names the offending pattern, which is enough to find it. I note this in the helper's Javadoc. One consequence: a bad pattern only fails when a date or number actually meets it. A cell whose value is a string or null never constructs a formatter, so it writes normally.

Two examples with the new lines. With value 1234.5 as a `Double` and format `#,##0.00`, today the cell receives the `Double` 1234.5. Afterwards it receives the string "1,234.50", with grouping and decimal symbols taken from the default locale. With a `Date` for 5 March 2024 and format `yyyy/MM/dd`, today the `Date` object itself is written. Afterwards the cell receives "2024/03/05". In both cases the cell now holds text rather than a numeric or date value. That is the price of exact control over appearance, and I document it on the setter so template authors know not to use `format` on cells that later formulas must treat as numbers.

Behaviour without the attribute has to stay identical. `getFormat()` is null, the new block in `output` is skipped, and `objectValue` is exactly what `getValue().getResult(helper)` returned. `checkNecessaryAttribute` keeps requiring only `position` and `value`; `format` is optional and is not added there. `input` stays empty, because formatting only concerns writing. The condition check still runs first, so a suppressed cell never evaluates its format expression either.

The class comment at the top says position and value are required, the condition can suppress the write, and input does nothing. It is still true, but it would be incomplete without mentioning the new optional attribute, so I extend it by a sentence. The new code needs `DecimalFormat` and `SimpleDateFormat` from `java.text` and `Calendar` and `Date` from `java.util`. I add those imports in alphabetical position next to the existing ones.

A test should pin down several behaviours. A `Cell` without `format` writes the raw object. A number with `#,##0.00` becomes the expected string, with an explicit locale set or the expectation derived from the default locale's symbols. A `BigDecimal` with many digits keeps them. A `Date` with `yyyy/MM/dd` and a `Calendar` in a non-default zone both print the intended wall-clock date. A string or null value passes through unchanged even with a pattern set. An empty pattern behaves like none. An invalid pattern on a number surfaces as `IllegalArgumentException`. The map from `getSetters()` should contain `format` alongside the three existing keys.

@@ -1,7 +1,9 @@
 /*
  * Writes one value into a sheet cell during output: the value expression is evaluated against the
  * helper and handed to the position expression, which performs the write. Position and value are
- * required, the optional condition can suppress the write, and input does nothing.
+ * required, the optional condition can suppress the write, and input does nothing. The optional
+ * format gives a pattern: dates and calendars are then written as text through SimpleDateFormat,
+ * numbers through DecimalFormat, and every other value is written as it is.
  */
 package com.st.ssg.element.io;
 
@@ -11,7 +13,11 @@
 import com.st.ssg.expression.ExpressionIF;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +31,7 @@
 	private ExpressionIF position;
 	private ExpressionIF value;
 	private ExpressionIF condition;
+	private ExpressionIF format;
 	
 	/**
 	 * Maps XML attribute names to their setters, filled once at class load; a failed lookup is
@@ -45,6 +52,10 @@
 			String strConditionSetter = StringUtil.getMethodName("set","condition");
 			Method conditionSetter = cls.getMethod(strConditionSetter, new Class[] { ExpressionIF.class });
 			setters.put("condition", conditionSetter);
+
+			String strFormatSetter = StringUtil.getMethodName("set","format");
+			Method formatSetter = cls.getMethod(strFormatSetter, new Class[] { ExpressionIF.class });
+			setters.put("format", formatSetter);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -109,6 +120,23 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * formatを取得します。
+	 * @return format
+	 */
+	public ExpressionIF getFormat() {
+		return this.format;
+	}
+
+	/**
+	 * formatを設定します。
+	 * 指定された場合、日付と数値は書式パターンに従って文字列としてセルへ書き込まれます。
+	 * @param format
+	 */
+	public void setFormat(ExpressionIF format) {
+		this.format = format;
+	}
+
 	@Override
 	protected void input(DescriptorHelper helpper) throws SSGException {
 		
@@ -124,9 +152,45 @@
 			return;
 		
 		Object objectValue = getValue().getResult(helper);
+		// 書式が指定されていれば値を文字列に整形する
+		if (getFormat() != null) {
+			Object objectFormat = getFormat().getResult(helper);
+			if (objectFormat != null) {
+				String pattern = objectFormat.toString();
+				if (pattern.length() > 0) {
+					objectValue = formatValue(objectValue, pattern);
+				}
+			}
+		}
 		// 位置の式からセルへ値を書き込む
 		ExcelAccessIF excelAccess = (ExcelAccessIF) getPosition();
 		excelAccess.setCell(helper, objectValue);
 	}
 
+	/**
+	 * 書式パターンに従って値を文字列に整形する。
+	 * 日付(Date, Calendar)はSimpleDateFormat、数値(Number)はDecimalFormatで整形し、
+	 * それ以外の値とnullはそのまま返す。
+	 * 
+	 * @param objectValue 値
+	 * @param pattern 書式パターン
+	 * @return 整形後の値
+	 * @throws IllegalArgumentException 書式パターンが不正な場合
+	 */
+	private static Object formatValue(Object objectValue, String pattern) {
+		if (objectValue instanceof Calendar) {
+			Calendar calendar = (Calendar) objectValue;
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setTimeZone(calendar.getTimeZone());
+			return dateFormat.format(calendar.getTime());
+		}
+		if (objectValue instanceof Date) {
+			return new SimpleDateFormat(pattern).format((Date) objectValue);
+		}
+		if (objectValue instanceof Number) {
+			return new DecimalFormat(pattern).format(objectValue);
+		}
+		return objectValue;
+	}
+
 }
